Every toast from the manager is short, so there is no way to show a message that needs more reading time, such as a payment result or a longer error text. The manager should also offer a long centred toast, and take a duration chosen by the caller, while existing single-argument calls keep behaving exactly as today. The busy window that drops overlapping requests must follow the duration actually shown. Otherwise a long toast could be overlapped, or a short one could block later messages for too long. Add a public `showLongToast(String)` for callers.

Today `showToast` always builds its toast with `Toast.LENGTH_SHORT`, sets `isShowingToast`, and posts message 1 to `mHandler` after a delay. That delay comes from `mToast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500`. Because the duration is hard-coded to short, the 3500 branch can never run. The class is already half-prepared for long toasts but gives callers no way to ask for one. Callers across the app, such as payment results, upload errors and form validation, all go through the single-argument `showToast`. So a longer message like an exception text from an upload always vanishes after the short display time.

What I want is a long variant and a general form that takes a duration. The existing `showToast(String)` should become a thin delegate that passes `Toast.LENGTH_SHORT`. That way every current call compiles and behaves as before: a short centred toast, a 2000 ms busy window, and the same dropping of overlapping requests. Kotlin calls that pass a nullable string, like `showToast(e.message)`, still resolve to the one-argument method because the two-argument form needs an int as well.

For the general form I take an int duration instead of a boolean "long" flag, because that matches what `Toast.makeText` itself accepts, and callers who already think in `Toast.LENGTH_*` terms can pass those constants straight through. A plain `showLongToast(String)` sits on top for the common case, so call sites stay as short as today's. I prefer this to making the whole manager switchable between short and long. A global mode would leak between unrelated screens sharing the singleton.

The duration needs normalising before it is used. The system shows anything other than `Toast.LENGTH_LONG` for the short time. The existing ternary, however, maps anything other than `Toast.LENGTH_SHORT` to 3500 ms. If a caller passed some arbitrary int, say 7, the toast would show short but the busy flag would stay set for 3500 ms and swallow messages for no reason. So I map the argument to `Toast.LENGTH_LONG` when it equals that constant and to `Toast.LENGTH_SHORT` otherwise, and build the toast with the normalised value. `getDuration()` then returns one of the two constants, and the ternary picks the matching delay.

While I am there, I name the two delays as constants, `SHORT_DELAY_MS` and `LONG_DELAY_MS`, instead of leaving bare numbers next to the ternary. The values stay 2000 and 3500, so existing timing is unchanged. The existing comment next to the ternary already explains that they approximate the system display times, and the constant names make the pairing with the two durations obvious.

Some comments become false and need mending. The class header says the manager shows "short toasts" and that the delayed message clears the flag without tying it to the toast's duration. The comment at the busy check says a second message "within about two seconds is lost", which is only true for short toasts now. I reword both so they describe a window that follows the current toast's duration. The note in `init` about needing a looper stays as it is. Nothing about the handler or message `what` value changes.

Examples show the difference. Under the present lines, `showToast("a")` at t=0 followed by `showToast("b")` at t=2.5 s shows both, because the flag clears at 2000 ms. With the new lines that pair behaves identically. But `showLongToast("a")` at t=0 sets the flag for 3500 ms, so `showToast("b")` at t=2.5 s is dropped, while the same call at t=3.6 s is shown. That is the intended protection against covering a long toast that is still on screen. A call like `showToast("c", 7)` produces a short toast with a 2000 ms window, not 3500 ms.

An edge case I leave alone is calling any of these before `init`. `mHandler` would be null, the `NullPointerException` is caught by the existing try block, and the flag stays set. That behaviour is identical for the new entry points because they share the same body. Fixing it is a separate concern from adding a long option. Passing null as the message also behaves as before, since `setText` receives whatever the caller passes inside the same try block.

A test should pin down three things. `showToast(String)` still yields a `Toast.LENGTH_SHORT` toast and a 2000 ms delayed message. `showLongToast` yields `Toast.LENGTH_LONG` and a 3500 ms delay, with requests inside that window ignored. An out-of-range duration falls back to short with the 2000 ms window. A Robolectric-style test with a paused main looper can check the shown toast's duration and advance the clock across both boundaries.

@@ -1,8 +1,9 @@
 /*
- * Shows centred short toasts on the application context and drops any request made while an
- * earlier toast is still treated as on screen. showToast sets a busy flag and posts a delayed
- * message to the handler built in init. When that message arrives, the flag clears and the next
- * toast may show. init must run before showToast, because only its handler clears the flag.
+ * Shows centred toasts on the application context, short by default or long on request, and
+ * drops any request made while an earlier toast is still treated as on screen. showToast sets a
+ * busy flag and posts a message to the handler built in init, delayed by the shown toast's
+ * display time. When that message arrives, the flag clears and the next toast may show. init
+ * must run before showToast or showLongToast, because only its handler clears the flag.
  */
 package com.evdevik.base.manager;
 
@@ -20,6 +21,9 @@
     private Handler mHandler;
 
     private boolean isShowingToast;
+
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
 
     private ToastManager() {
     }
@@ -48,21 +52,39 @@
     }
 
     public void showToast(final String toastMsg) {
+        showToast(toastMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a centred toast that stays for the system's long display time, for messages that
+     * need more reading time than a short toast gives.
+     */
+    public void showLongToast(final String toastMsg) {
+        showToast(toastMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a centred toast with the given duration. Only Toast.LENGTH_LONG gives a long toast;
+     * any other value falls back to Toast.LENGTH_SHORT, as the system itself treats it.
+     */
+    public void showToast(final String toastMsg, final int duration) {
         try {
             // Requests that arrive while busy are dropped, not queued, so a second message within
-            // about two seconds is lost.
+            // the current toast's display time (about two seconds, or three and a half for a long
+            // toast) is lost.
             if (isShowingToast) {
                 return;
             }
-            mToast = Toast.makeText(BaseApplication.getApp(), "", Toast.LENGTH_SHORT);
+            int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            mToast = Toast.makeText(BaseApplication.getApp(), "", toastDuration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setText(toastMsg);
             mToast.show();
             isShowingToast = true;
             // LENGTH_SHORT maps to 2000 ms and anything else to 3500 ms, roughly the system
             // display times, so the flag clears about when the toast disappears.
-            int duration = mToast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500;
-            mHandler.sendEmptyMessageDelayed(1, duration);
+            int delay = mToast.getDuration() == Toast.LENGTH_SHORT ? SHORT_DELAY_MS : LONG_DELAY_MS;
+            mHandler.sendEmptyMessageDelayed(1, delay);
             mToast = null;
 
         } catch (Exception e) {
